The Home location tests only cover the happy path of a manual change. Nothing checks what happens when the user opens the location search, types a query and leaves without picking a suggestion: the header, the outlet distances, the saved current location and the recent locations should all stay as they were. The manual-change test also never confirms that the chosen place lands at the top of the recent locations, as the GPS test already does for Juffair. Cover the cancelled search, sharpen the manual-change checks, and keep the search and background steps shared so the tests stay consistent.

Today the first test opens the main screen by GPS, waits for "0.1 km", clicks "Seef Mall ▼" and checks that a `LocationActivity` came up. It then types "adliya", clicks the "Adliya, Manama, Bahrain" suggestion and settles up to ten times until the search screen is finishing. After that it takes the next started-for-result intent from the main screen's shadow, checks request code 200 and hands the result back with `AppStart.returnResult`. It finally waits for "Adliya ▼" and "0.2 km" and checks that the saved latitude is 26.2115. The second test saves Seef Mall as current, builds `MainActivity` through a controller and twice sends it to the background, moves the GPS fix and brings it back. The first time it expects Juffair; the second time, at a spot the geocoder cannot name, it expects nothing to change.

One path is missing. The user can open the search screen and leave it without choosing anything. That is a real path of the search screen, and the interesting property is negative. The header must still read "Seef Mall ▼" and the distance must still be "0.1 km". The saved current latitude must not move, and no recent location may be added. A careless result handler could take a cancelled result with no data as a choice and overwrite the saved location, or push an empty entry into the recents. Nothing in the file would notice that today.

The manual test is also weaker than the GPS one. The GPS test checks that Juffair heads `recentLocations()`, but the manual test only looks at the latitude. A manual choice that updated the header and preferences yet never reached the recents would pass. So I add a check that `recentLocations().get(0).getLocationName()` is "Adliya". That matches the header text without the arrow, just as "Juffair" does in the other test. I do not assert that the count grows by exactly one. The seeded server data might already hold Adliya among the recents, and then a correct app would move it to the front rather than add it.

The new test needs the same two steps as the manual one: opening the search from the header, then waiting for it to finish and handing the result back. Copying the settle loop and the request-code check into a second test invites the two copies to drift. So I pull them into two private helpers. `openSearch` clicks the header text and asserts the screen is a `LocationActivity`. `handBack` runs the settle loop, asserts the search screen is finishing, checks the for-result intent and calls `returnResult`. The comment about settling up to ten times moves into `handBack` along with the loop it describes.

While the hand-back sits in one place I sharpen it in two ways. I assert `search.isFinishing()` after the loop. Today, if the screen never finished within ten rounds, the test would carry on and fail later on an unrelated text wait. I also check that the for-result intent names `LocationActivity`, and not only that its request code is 200. The test already asserts that the clicked-through screen is a `LocationActivity`, so the intent is probably explicit and carries that component. If it turns out to be implicit, that check has to be revisited.

In the cancelled case I type "adliya" and wait for the suggestion, so the screen is in the same state as before a choice. Then I call `search.finish()` without setting a result, which leaves the result code as cancelled, and go through `handBack`. The settle loop's condition is already false because the screen is finishing, so the loop is skipped. The `isFinishing` assertion holds, the intent checks still apply, and `returnResult` delivers the cancellation. This depends on `returnResult` passing on whatever result the search screen set, including none. That is probably how it works, since it takes both activities.

Before opening the search, the cancel test reads `LocationPreferences.getCurrentLat()` and `recentLocations().size()`. Afterwards it compares against those values rather than a hard-coded coordinate. The opening place comes from `openMainByGps(Server.SEEDED_MOBILE)`, which probably uses the same Seef Mall fix of 26.2334 that the second test sets by hand, but the test should not depend on that. Take the first test as an example: today it ends with latitude 26.2115 and an unchecked recents list. With the change it ends with 26.2115 and "Adliya" at index 0. In the cancelled test the latitude read at the start, probably 26.2334, must still be the value at the end, and the recent count must be unchanged.

Re-awaiting "Seef Mall ▼" and "0.1 km" after the hand-back looks redundant, because those texts were already on screen. It still matters. The hand-back runs the result path, and a handler that wrongly reloaded outlets for an empty location would change the distance text. Waiting again lets that show up as a failure rather than a silent pass.

The GPS test repeats the same three steps twice: pause and stop, move the fix, restart and resume. I fold them into a `comeBackAt(controller, lat, lng)` helper. The explanatory comment before the first use stays as it is, because it describes the same thing. The Juffair step becomes `comeBackAt(controller, 26.21, 50.603)` and the unnamed spot becomes `comeBackAt(controller, 25.2048, 55.2708)`. The order of calls on the controller and the coordinates are identical, so that test's expectations do not shift.

The file's opening comment says there are two tests and names the first and second. With the cancelled-search test placed between the manual and the GPS ones, that comment becomes false. So I rewrite it to describe three tests in order, keeping the remarks about "0.2 km" as the reload signal and about reading `LocationPreferences` and the recents. The class Javadoc, about a location changed by the user or followed from GPS, is still accurate.

No new imports are needed. `LocationActivity` shares the package, `ActivityController` and `MainActivity` are already imported, and the helpers use only `assertTrue`, `assertEquals`, `shadowOf`, `gpsFix` and `AppStart` calls the file already makes. The helpers declare `throws Exception` like the tests, so whatever the `AppStart` calls throw passes through unchanged. No existing check is loosened: every assertion in both original tests is kept, either in place or inside a helper that both tests call.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Home header's place name and the outlet distances follow a change of delivery
- * location. The first test chooses a new place on the search screen; the second takes one from GPS
- * when the main screen comes back from the background. A new distance such as "0.2 km" is awaited
- * as the sign that outlets were reloaded for the new place. LocationPreferences and the recent
- * locations are then read to confirm what was saved.
+ * location. The first test chooses a new place on the search screen; the second leaves the search
+ * screen without a choice and expects nothing to change; the third takes a place from GPS when the
+ * main screen comes back from the background. A new distance such as "0.2 km" is awaited as the
+ * sign that outlets were reloaded for the new place. LocationPreferences and the recent locations
+ * are then read to confirm what was saved.
  */
 package com.norbenix.waseldelivery.ui.location;
 
@@ -44,25 +45,41 @@
         Activity main = AppStart.openMainByGps(Server.SEEDED_MOBILE);
         awaitText(main, "0.1 km");
 
-        Activity search = AppStart.clickText(main, "Seef Mall \u25BC");
-        assertTrue(search instanceof LocationActivity);
+        Activity search = openSearch(main, "Seef Mall \u25BC");
         AppStart.fill(search, "adliya");
         awaitText(search, "Adliya, Manama, Bahrain");
         AppStart.clickText(search, "Adliya, Manama, Bahrain");
-        // Settling is repeated up to ten times until the search screen finishes; the result is
-        // handed back only after that.
-        for (int i = 0; i < 10 && !search.isFinishing(); i++) {
-            AppStart.settle();
-        }
-        // the host hands the result to the screen that asked for it
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(200, asked.requestCode);
-        AppStart.returnResult(main, search);
+        handBack(main, search);
 
         awaitText(main, "Adliya \u25BC");
         awaitText(main, "0.2 km");
         // The tolerance of 1e-9 requires the saved latitude to match Adliya's coordinate exactly.
         assertEquals(26.2115, LocationPreferences.getCurrentLat(), 1e-9);
+        // the chosen place also heads the recent locations
+        assertEquals("Adliya", recentLocations().get(0).getLocationName());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAChoiceKeepsThePlace() throws Exception {
+        Activity main = AppStart.openMainByGps(Server.SEEDED_MOBILE);
+        awaitText(main, "Seef Mall \u25BC");
+        awaitText(main, "0.1 km");
+        double lat = LocationPreferences.getCurrentLat();
+        int recent = recentLocations().size();
+
+        // A query is typed and its suggestions are shown, but the screen is left without a
+        // choice, so it finishes with no result set.
+        Activity search = openSearch(main, "Seef Mall \u25BC");
+        AppStart.fill(search, "adliya");
+        awaitText(search, "Adliya, Manama, Bahrain");
+        search.finish();
+        handBack(main, search);
+
+        // header, outlets, saved location and recent locations all stay as they were
+        awaitText(main, "Seef Mall \u25BC");
+        awaitText(main, "0.1 km");
+        assertEquals(lat, LocationPreferences.getCurrentLat(), 1e-9);
+        assertEquals(recent, recentLocations().size());
     }
 
     @Test
@@ -88,9 +105,7 @@
         // Stopping, moving the GPS fix and then restarting stands for a return from the
         // background. The header must follow the fix to Juffair, save it as current, and put it
         // first among the recent locations.
-        controller.pause().stop();
-        gpsFix(26.21, 50.603);
-        controller.restart().resume();
+        comeBackAt(controller, 26.21, 50.603);
 
         awaitText(main, "Juffair \u25BC");
         awaitText(main, "0.4 km");
@@ -100,12 +115,47 @@
 
         // back at a spot the geocoder can't name: the location stays as it was and nothing is saved
         int recent = recentLocations().size();
-        controller.pause().stop();
-        gpsFix(25.2048, 55.2708);
-        controller.restart().resume();
+        comeBackAt(controller, 25.2048, 55.2708);
         AppStart.settle();
         awaitText(main, "Juffair \u25BC");
         assertEquals(26.21, LocationPreferences.getCurrentLat(), 1e-9);
         assertEquals(recent, recentLocations().size());
     }
+
+    /**
+     * Opens the location search from the Home header and checks that it is the search screen.
+     */
+    private static Activity openSearch(Activity main, String header) throws Exception {
+        Activity search = AppStart.clickText(main, header);
+        assertTrue(search instanceof LocationActivity);
+        return search;
+    }
+
+    /**
+     * Waits for the search screen to finish, checks how it was asked for, and hands its result
+     * back to the main screen.
+     */
+    private static void handBack(Activity main, Activity search) throws Exception {
+        // Settling is repeated up to ten times until the search screen finishes; the result is
+        // handed back only after that.
+        for (int i = 0; i < 10 && !search.isFinishing(); i++) {
+            AppStart.settle();
+        }
+        assertTrue(search.isFinishing());
+        // the host hands the result to the screen that asked for it
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(200, asked.requestCode);
+        assertEquals(LocationActivity.class.getName(), asked.intent.getComponent().getClassName());
+        AppStart.returnResult(main, search);
+    }
+
+    /**
+     * Sends the main screen to the background, moves the GPS fix and brings the screen back.
+     */
+    private static void comeBackAt(ActivityController<MainActivity> controller, double lat, double lng)
+            throws Exception {
+        controller.pause().stop();
+        gpsFix(lat, lng);
+        controller.restart().resume();
+    }
 }
